The book index tests cannot tell the two levels of book 1 apart after pressing back. Both the top level and the first chapter's sections hold two rows, and the back check only compares the row count, so it would pass even if back did nothing. Nothing shows that tapping a chapter leaves the list alone, or that a chapter can be drilled into again after coming back. The check that tapping the number box clears it passes even if the box was never filled. The tests should pin down which level is on screen after every step.

In levelsDrillDownAndOpenPages, the start of the test checks two things: the top level has two rows, and row 1 reads "كتاب الطهارة". The test then opens the first chapter's sections and checks the same two-row count plus the title "باب أركان الإسلام". After pressing back, it only asserts that onKeyDown returns true and that the adapter count is 2. Book 1's sections level also has two rows, so the final count check cannot tell the top level from the sections. If back returned true but left the list on the sections, the test would still pass. The comment above it says back reloads the top level, and today no assertion proves that.

The fix is to identify a level by the same means the test already uses: the count together with the unshaped title of row 1. Repeating those pairs inline at every step would spread the literals around. So I want two small private helpers, one per level, and each one lays the list out before reading. The drill-down step already calls Library.layout(index) after the options click before it reads children. That suggests the on-screen children are probably only fresh after a layout pass. rowTitle reads list.getChildAt(i) rather than the adapter, so a stale child would give a stale title. Calling Library.layout inside the helpers keeps every title read honest. At the very start it should be harmless, since the test already calls layout between steps on the same activity.

A third helper presses the options button of row 0 and then asserts the sections level. The test performs that drill-down once today, and I need it again in a new case. A tiny pressBack helper wraps the onKeyDown call with a KEYCODE_BACK down event. This keeps the long key event construction in one place, and the boolean result is still asserted with assertTrue at each call.

The existing checks all stay. At the opening, the helper does exactly what the two inline assertions did, count 2 and "كتاب الطهارة", plus a layout. At the drill-down, it does the same performClick, layout, count and "باب أركان الإسلام" check. Back keeps its assertTrue and its count of 2, and gains the title. Nothing is loosened. The comments that explained those lines move next to the helper calls so they stay true.

I also want to pin down that tapping a chapter row only opens its page. After Library.tapRow(index, 1), the test asserts BookPage.start is "4". The very next step presses the options button of child 0 and expects the first chapter's sections. That sequence already implies the list is still at the top level after the tap. An explicit top-level check right after the tap states this directly, and it fails at the right place if a tap ever starts drilling down instead of opening a page.

Next, a new case: drilling down, going back, drilling into the same chapter again, opening its section, and going back again. The existing test drills down once and backs out once. A level stack or saved parent that works only the first time would pass it. In the new case, the second drill-down must again show "باب أركان الإسلام" at row 1. The section there must again start page "3", as the first test shows after a Library.click on its options button. The second back must return to "كتاب الطهارة". After the section click, the index is probably still on the sections level. The existing test relies on the same thing when it presses back right after that click and expects the top level.

Here is a worked example of why the title matters. Under the current lines, suppose back left the sections on screen. The final assertion reads getCount() as 2, and 2 equals 2, so it passes. Under the new lines, the helper lays out and reads row 1 as "باب أركان الإسلام". That does not equal "كتاب الطهارة", so the test fails with both strings in the message. When back works, the count is 2 and the title is "كتاب الطهارة", so both assertions hold, just as the old count did.

The number box has a similar weakness. goToHadithNumber calls number.performClick() and then asserts the text is "". Nothing is typed into the box before the click. If the box simply starts empty, the assertion holds whether or not the click clears anything. Setting "103" before the click makes the check meaningful. With a clearing listener, "103" becomes "", as the comment promises. Without one, the assertion sees "103" and fails. The test then sets "103" again itself before pressing button2, so the jump to page "4" and the later 999 case run exactly as before.

I considered other additions and left them out. I could assert that the not-found toast names the number, or test what back does at the top level. I could also check book 2's return button text. Each of those depends on behaviour that nothing in these tests establishes, and I would be guessing at it. The level checks, the re-drill and the prefilled number box rest only on values the file already asserts: the two titles, pages "3" and "4", and the clearing promised by the comment.

No production code changes and no names outside the test class change. The helpers are private static, like rowTitle. They use only ListView, Main1, KeyEvent, rowTitle, Library.layout, R.id.row_options_button and the assert methods already imported, so no new imports are needed. The other three tests are untouched apart from the added line and the reworded comment in goToHadithNumber. @Before still calls Library.reset() before the new case, so its BookPage.start reading does not depend on the other tests.

The tests should now pin down three things. Every level change shows the expected second-row title, not just a row count. The index survives a full down, back, down, back cycle with the same titles and the same section page. Tapping the number box really clears text that was there.

@@ -37,32 +37,71 @@
 		return ArabicReshape.unReshape(((MyTextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
 	}
 
+	private static void assertTopLevel(Main1 index, ListView list) {
+		// Both levels of book 1 hold two rows, so the count alone cannot tell them apart; the
+		// second row's title can.
+		Library.layout(index);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("كتاب الطهارة", rowTitle(list, 1));
+	}
+
+	private static void assertFirstChapterSections(Main1 index, ListView list) {
+		Library.layout(index);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("باب أركان الإسلام", rowTitle(list, 1));
+	}
+
+	private static void openFirstChapterSections(Main1 index, ListView list) {
+		list.getChildAt(0).findViewById(R.id.row_options_button).performClick();
+		assertFirstChapterSections(index, list);
+	}
+
+	private static boolean pressBack(Main1 index) {
+		return index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void levelsDrillDownAndOpenPages() {
 		Main1 index = Library.openBook(1, Library.PAGES, true);
 		ListView list = index.findViewById(android.R.id.list);
 		// Two top-level chapters; row 1 is the second.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("كتاب الطهارة", rowTitle(list, 1));
+		assertTopLevel(index, list);
 
 		// Tapping a chapter opens its own page, not the last drawn row's.
 		Library.tapRow(index, 1);
 		assertEquals("4", BookPage.start);
+		// The tap only opens the page; the list itself stays on the top level.
+		assertTopLevel(index, list);
 
 		// The options button of the first chapter lists its two sections.
-		list.getChildAt(0).findViewById(R.id.row_options_button).performClick();
-		Library.layout(index);
-		assertEquals(2, list.getAdapter().getCount());
 		// The list now holds the first chapter's sections instead of the top level.
-		assertEquals("باب أركان الإسلام", rowTitle(list, 1));
+		openFirstChapterSections(index, list);
 
 		// A section without sub-levels opens its page.
 		Library.click(index, (ImageView) list.getChildAt(1).findViewById(R.id.row_options_button));
 		assertEquals("3", BookPage.start);
 
 		// Back reloads the top level instead of closing.
-		assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(pressBack(index));
+		assertTopLevel(index, list);
+	}
+
+	@Test
+	public void backCanBeRepeatedAndTheChapterReopened() {
+		Main1 index = Library.openBook(1, Library.PAGES, true);
+		ListView list = index.findViewById(android.R.id.list);
+		openFirstChapterSections(index, list);
+		assertTrue(pressBack(index));
+		assertTopLevel(index, list);
+
+		// The same chapter drills down again after coming back, and its section still opens page 3.
+		openFirstChapterSections(index, list);
+		Library.click(index, (ImageView) list.getChildAt(1).findViewById(R.id.row_options_button));
+		assertEquals("3", BookPage.start);
+
+		// A second back lands on the top level again.
+		assertTrue(pressBack(index));
+		assertTopLevel(index, list);
 	}
 
 	@Test
@@ -70,8 +109,9 @@
 		Main1 index = Library.openBook(1, Library.PAGES, true);
 		EditText number = index.findViewById(R.id.editText1);
 		assertEquals(View.VISIBLE, number.getVisibility());
+		number.setText("103");
 		number.performClick();
-		// Tapping the number box clears it.
+		// Tapping the number box clears what was typed in it.
 		assertEquals("", number.getText().toString());
 
 		number.setText("103");
